On a short window, such as a phone in landscape or split screen, the full-screen trail map's end buttons, centred regardless of what else is there, can run into the top row and the selected-trail card and chips, so the fit-to-bounds button may end up covered. Separately, when the selection changes, the chip row stays where it is, so the selected trail's chip can be off screen. Keep the buttons clear of the other controls wherever the window has room, leave tall windows looking as they do now, and bring the selected trail's chip into view.

The full-screen map is a `Box` with the map at the back and three groups of controls over it: a top row at `Alignment.TopStart`, a button column at `Alignment.CenterEnd`, and a panel at `Alignment.BottomStart` with the selected trail's card above a row of chips. Each group carries its own 12.dp padding and is aligned against the whole window. None of them knows how tall the others are, and that is the cause of the first problem.

Some numbers make it concrete. I assume that the top row, each of the four buttons and the chips are 48 dp high and that the card is 56 dp, which is probably close to the real sizes. The button column is then 216 dp tall, counting three gaps of 8 dp. In a window 360 dp high it runs from 72 to 288. With a trail selected, the bottom panel is 112 dp tall and runs from 236 to 348, so the last button, from 240 to 288, lies entirely inside the card's band.

The panel comes after the button column in the `Box`, so it is drawn on top and takes the touches wherever the two meet. Whether they really meet depends on how far the card reaches towards the end of the window. A long trail name or a narrow split-screen window is enough. At 320 dp high the column runs from 52 to 268, so it also touches the top row, which ends at 60, and the chips, which start at 260.

The second problem is in the chip row. It is a `Row` with `horizontalScroll(rememberScrollState())`, and nothing ever moves that scroll state except the user's finger. A selection can probably also come from a tap on the map, and then the highlighted chip may sit outside the visible part of the row. The card still names the trail, but the row gives no sign of where it is. Both problems are about the controls staying in view, so I treat them as one piece of work.

A simple fix for the first one would be a full-height `Column` with the buttons in a weighted middle part. That does avoid overlap, but it centres the buttons in the space that is left instead of in the window. They would then shift every time the card appears, even on a tall phone with plenty of room. I want the position to stay as it is wherever it already works.

Another way is a height breakpoint, choosing a different arrangement below some number of dp. The space that is needed depends on the card, which may wrap because it is a `FlowRow`, and on the font scale, so any fixed number is wrong for someone. Measuring is more honest. The top row and the trail panel get measured first, and the buttons are then offered only the height between them.

So I replace the `Box` with a small custom layout, `FullScreenMapLayout`, and mark the three groups with `layoutId`. Any child without a slot is treated as the map and is placed at the origin, which covers both `TrailMapCanvas` and a caller's `canvasContent`. The 12.dp margin and the 8.dp gap move into that layout as `MapControlMargin` and `MapControlGap`. The layout has no pointer input of its own, so gestures in the free areas should still reach the map.

The buttons go into a second layout, `MapButtonStack`. It measures its children, adds up their heights and gaps, and keeps the column if that fits in the offered height. Otherwise it puts the same buttons in a row, in the same order. The parent then centres the result in the window and only moves it if it would cross the top row or the panel. The placement uses `placeRelative`, so right-to-left layouts mirror as they do today.

With the same assumed sizes, at 360 dp with a trail selected, the buttons may use the space from 68 to 228, which is 160 dp. The column needs 216, so they become a row from 156 to 204, clear of everything. With nothing selected at 360 dp, the space runs from 68 to 292, which is 224 dp, and the column stays at 72, as now. At 800 dp it stays at 292 in both cases. At 430 dp with a selection the column still fits, but it moves up from 107 to 82 to clear the card.

One visible consequence is that on such a landscape phone the buttons change from a column to a row when a trail is selected, and back again on show all. I accept that, because the alternative is a button under the card. In a tiny window not even a row may fit. I still offer the stack the height of one button there, and the row is placed directly under the top row. It may then touch the panel, but it never slides up over the back button.

For the chips I considered computing a scroll offset from the selected chip's position, but that needs separate arithmetic for right-to-left and for chips that are already visible. A `BringIntoViewRequester` already handles both, and does nothing when the chip is fully visible. One requester for the panel is enough: only the selected chip carries it, through the `modifier` parameter that `FullScreenTrailChip` already has. I opt in to the foundation API explicitly, which is harmless if the library version no longer requires it.

The scroll runs in a `LaunchedEffect` keyed on the selected trail's id. It runs when the map opens with a trail selected and on every change of selection, and it does not fight the user, who can scroll away afterwards and is not pulled back until the next change. Show all leaves the row where it is. I keep the plain scrolling `Row` instead of moving to a lazy list, so every chip stays composed and remains available to accessibility services and tests.

The scroll logic needs its own state, so I take the card and the chips out into `FullScreenTrailPanel`. Their contents stay the same: the card's colours and shape, the show-all callback that passes null, the swatch colours, the enabled rule and the `TrailSelectAction` click. The signature of `FullScreenTrailMap` does not change. The description at the top of the file should also say that the buttons can stand in a row and that the chips follow the selection.

A Compose test can pin this down by passing a simple `canvasContent` and fixing the size. At 360 dp high with a selected trail, the bounds of the buttons, the back button and the card should not intersect. At 800 dp the buttons should share one x position and be centred in the window, with and without a selection. With many trails in a narrow window, changing the selected trail to one late in the list should leave its chip displayed. A right-to-left run of the same cases would check the mirroring.

@@ -2,6 +2,8 @@
  * The full-screen trail map: the area's map over the whole window with a back button and the
  * offline pill at the top, follow-me, keep-screen-on, my-location and fit-to-bounds buttons at the
  * end, and the selected trail with its show-all button over a row of trail chips at the bottom.
+ * The buttons stand in a column, or in a row where the window is too short for one, and the chip
+ * row scrolls to the selected trail's chip.
  * Follow me keeps the camera on the fix until the user pans the map or location stops; keep
  * screen on holds the window's FLAG_KEEP_SCREEN_ON while it is on and the map is shown. The two
  * restart functions at the end are what this file's lambda classes call.
@@ -11,6 +13,7 @@
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,11 +43,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -53,6 +61,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * onSelectTrail takes a map tap's trail id, or null from show all; onSelectTrailFromList takes a
@@ -138,7 +147,7 @@
     val paneTitleText = stringResource(R.string.area_map_fullscreen_pane_title)
     val controlColor = MaterialTheme.colorScheme.onSurface
 
-    Box(
+    FullScreenMapLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
@@ -169,9 +178,8 @@
         }
         Row(
             modifier = Modifier
-                .align(Alignment.TopStart)
-                .fillMaxWidth()
-                .padding(12.dp),
+                .layoutId(MapSlot.TopBar)
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -197,12 +205,7 @@
             }
             OfflineMapStatusPill(offlineBadgeMode, isDarkTheme, borderColor, shadow)
         }
-        Column(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        MapButtonStack(Modifier.layoutId(MapSlot.Buttons)) {
             MapToggleButton(
                 checked = isFollowing,
                 onCheckedChange = onFollowChange,
@@ -239,45 +242,155 @@
                 Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) { FitBoundsIcon(controlColor) }
             }
         }
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .fillMaxWidth()
-                .padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            if (selectedTrail != null) {
-                Surface(
-                    shape = RoundedCornerShape(12.dp),
-                    color = MaterialTheme.colorScheme.surface.copy(alpha = 0.96f),
-                    border = BorderStroke(1.dp, borderColor),
-                    shadowElevation = shadow,
+        FullScreenTrailPanel(
+            trails = trails,
+            selectedTrail = selectedTrail,
+            onSelectTrail = onSelectTrail,
+            onSelectTrailFromList = onSelectTrailFromList,
+            isDarkTheme = isDarkTheme,
+            borderColor = borderColor,
+            shadow = shadow,
+            modifier = Modifier.layoutId(MapSlot.TrailPanel),
+        )
+    }
+}
+
+// The space between the controls and the window's edges, and between one control and the next.
+private val MapControlMargin = 12.dp
+private val MapControlGap = 8.dp
+
+// The groups of controls that FullScreenMapLayout places over the map.
+private enum class MapSlot { TopBar, Buttons, TrailPanel }
+
+/**
+ * The map with its controls over it: the top bar at the top, the trail panel at the bottom and the
+ * buttons at the end. The buttons are centred in the window, and moved only as far as it takes to
+ * clear the other two. A child without a [MapSlot] is the map and lies under the controls.
+ */
+@Composable
+private fun FullScreenMapLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val margin = MapControlMargin.roundToPx()
+        val gap = MapControlGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val inner = loose.offset(horizontal = -2 * margin, vertical = -2 * margin)
+
+        val (controls, mapLayers) = measurables.partition { it.layoutId is MapSlot }
+        val slots = controls.associateBy { it.layoutId }
+        val maps = mapLayers.map { it.measure(loose) }
+        val topBar = slots.getValue(MapSlot.TopBar).measure(inner)
+        val trailPanel = slots.getValue(MapSlot.TrailPanel).measure(inner)
+
+        // The buttons get the height the other two leave, but never less than one button's: in a
+        // window that small the row stays under the top bar and may reach into the trail panel.
+        val buttonsTop = margin + topBar.height + gap
+        val buttonsBottom = height - margin - trailPanel.height - gap
+        val freeHeight = (buttonsBottom - buttonsTop).coerceAtLeast(48.dp.roundToPx())
+        val buttons = slots.getValue(MapSlot.Buttons).measure(inner.copy(maxHeight = freeHeight))
+        val buttonsY = ((height - buttons.height) / 2)
+            .coerceAtMost(buttonsBottom - buttons.height)
+            .coerceAtLeast(buttonsTop)
+
+        layout(width, height) {
+            maps.forEach { it.placeRelative(0, 0) }
+            topBar.placeRelative(margin, margin)
+            buttons.placeRelative(width - margin - buttons.width, buttonsY)
+            trailPanel.placeRelative(margin, height - margin - trailPanel.height)
+        }
+    }
+}
+
+/** The map's buttons in a column, or in a row when the column is taller than the height given. */
+@Composable
+private fun MapButtonStack(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = MapControlGap.roundToPx()
+        val buttons = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gaps = gap * (buttons.size - 1).coerceAtLeast(0)
+        val columnHeight = buttons.sumOf { it.height } + gaps
+        val isColumn = columnHeight <= constraints.maxHeight
+        val width = if (isColumn) buttons.maxOfOrNull { it.width } ?: 0 else buttons.sumOf { it.width } + gaps
+        val height = if (isColumn) columnHeight else buttons.maxOfOrNull { it.height } ?: 0
+
+        layout(width, height) {
+            var next = 0
+            buttons.forEach { button ->
+                if (isColumn) {
+                    button.placeRelative(0, next)
+                    next += button.height + gap
+                } else {
+                    button.placeRelative(next, 0)
+                    next += button.width + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The selected trail with its show-all button over the row of trail chips. The row scrolls to the
+ * selected trail's chip when the selection changes, and is the user's to scroll in between.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FullScreenTrailPanel(
+    trails: List<PreparedTrail>,
+    selectedTrail: PreparedTrail?,
+    onSelectTrail: (String?) -> Unit,
+    onSelectTrailFromList: (PreparedTrail) -> Unit,
+    isDarkTheme: Boolean,
+    borderColor: Color,
+    shadow: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val selectedChip = remember { BringIntoViewRequester() }
+    LaunchedEffect(selectedTrail?.id) {
+        if (selectedTrail != null) selectedChip.bringIntoView()
+    }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(MapControlGap),
+    ) {
+        if (selectedTrail != null) {
+            Surface(
+                shape = RoundedCornerShape(12.dp),
+                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.96f),
+                border = BorderStroke(1.dp, borderColor),
+                shadowElevation = shadow,
+            ) {
+                FlowRow(
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    verticalArrangement = Arrangement.Center,
                 ) {
-                    FlowRow(
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                        verticalArrangement = Arrangement.Center,
-                    ) {
-                        with(SelectedTrailCompactCardContent({ onSelectTrail(null) }, selectedTrail, true)) {
-                            Content()
-                        }
+                    with(SelectedTrailCompactCardContent({ onSelectTrail(null) }, selectedTrail, true)) {
+                        Content()
                     }
                 }
             }
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                trails.forEach { trail ->
-                    val isSelected = trail.id == selectedTrail?.id
-                    FullScreenTrailChip(
-                        trail = trail,
-                        isSelected = isSelected,
-                        swatchColor = trailLineColor(isSelected, isDarkTheme),
-                        swatchWidth = 16.dp,
-                        enabled = trail.hasGeometry,
-                        onClick = TrailSelectAction(onSelectTrailFromList, trail),
-                    )
-                }
+        }
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(MapControlGap),
+        ) {
+            trails.forEach { trail ->
+                val isSelected = trail.id == selectedTrail?.id
+                FullScreenTrailChip(
+                    trail = trail,
+                    isSelected = isSelected,
+                    swatchColor = trailLineColor(isSelected, isDarkTheme),
+                    swatchWidth = 16.dp,
+                    enabled = trail.hasGeometry,
+                    onClick = TrailSelectAction(onSelectTrailFromList, trail),
+                    modifier = if (isSelected) Modifier.bringIntoViewRequester(selectedChip) else Modifier,
+                )
             }
         }
     }
